In TaskRunnable, the type 2 case spells out its whole surface sync sequence inside the `when` in `run`, nested under a null check, while the neighbouring cases for types 1 and 3 are single calls. This makes the dispatch hard to scan and the required order of the sync steps easy to break. Make both easier to read, with no change in behaviour for any type.

The `when` in `run` is meant to map a type to an action, and the branches for types 1 and 3 do that in one line each. The type 2 branch instead holds a full procedure: it casts `first` and `second`, reads `rootSurfaceControl`, and then does all its real work inside `if (rootSurface != null)`. Someone looking for what type 3 does has to read past sync group handling and its comments. The sync steps of that procedure also sit three levels deeper than the `when` itself.

I want to move the type 2 work into a private method of the same class, so that the branch becomes one call like its neighbours. Inside that method the null check can become an early return through `?: return`, which removes a level of nesting and leaves the steps as a straight sequence. An early return written directly in the branch would leave `run` itself, which is harmless only as long as nothing follows the `when`. In a separate method, the return clearly ends the type 2 work and nothing else.

The tempting variant is to give the method three typed parameters and do the casts in the branch, but that would change behaviour. Today `third` is cast to `Runnable` only after the root surface is known to exist and `checkState` has passed. Casting all three values at the call would make a wrong `third` fail earlier, even when there is no root surface. I therefore keep the method without parameters and let it read the properties, with each cast at its present point. The separate cast statement followed by `third.run()` can safely become one expression, because nothing happens between the two.

Take type 2 with a `SurfaceView` whose `rootSurfaceControl` is null and the string "x" as `third`. The present code skips the `if` body and returns normally, and the new method returns at the elvis operator, so "x" is never cast in either version. Now take the same values with a root surface that joins the group. Both versions assign `holder.a`, pass `checkState`, and then throw `ClassCastException` on "x" before `applyTransactionOnDraw` is reached. If `add` returns false, `checkState` still throws before `third` is touched.

The constructors and properties stay as they are, so code that builds a TaskRunnable and hands it to an executor needs no change. The comments about the missing root surface, the failed `add` and the empty transaction move with the code they explain, with the first one reworded to suit the early return. A test should pin down the order for type 2: the runnable runs after the root surface is added and before the transaction is applied, and it does not run at all when the root surface is null. Such a test probably needs a device or a faked `SurfaceView`.

@@ -47,22 +47,7 @@
             0 -> v6_2.f(
                     first as v6_2, second as String?, third as String?)
             1 -> we_2.a(first as S0_2, second as we_2, third as InMobiAdRequestStatus?)
-            2 -> {
-                val holder = first as e_2
-                val surfaceView = second as SurfaceView
-                val rootSurface = surfaceView.rootSurfaceControl
-                // With no root surface control nothing here runs, including the third runnable.
-                if (rootSurface != null) {
-                    holder.a = SurfaceSyncGroup("exo-sync-b-334901521")
-                    // add returns false when the surface can't join the group, and checkState then
-                    // throws IllegalStateException before third runs.
-                    Assertions.checkState(holder.a.add(rootSurface) {})
-                    third as Runnable
-                    third.run()
-                    // An empty transaction is applied on the next draw of the root surface.
-                    rootSurface.applyTransactionOnDraw(SurfaceControl.Transaction())
-                }
-            }
+            2 -> runInSurfaceSyncGroup()
             3 -> VastEventTracker.c(first as VastEventTracker, second as Tracking, third as PlayerState)
             else -> {
                 val ip = second as String
@@ -82,4 +67,22 @@
         }
     }
 
+    /**
+     * The type 2 action. third is cast only when it is about to run, so a wrong value there goes
+     * unnoticed when there is no root surface control.
+     */
+    private fun runInSurfaceSyncGroup() {
+        val holder = first as e_2
+        val surfaceView = second as SurfaceView
+        // With no root surface control nothing below runs, including the third runnable.
+        val rootSurface = surfaceView.rootSurfaceControl ?: return
+        holder.a = SurfaceSyncGroup("exo-sync-b-334901521")
+        // add returns false when the surface can't join the group, and checkState then
+        // throws IllegalStateException before third runs.
+        Assertions.checkState(holder.a.add(rootSurface) {})
+        (third as Runnable).run()
+        // An empty transaction is applied on the next draw of the root surface.
+        rootSurface.applyTransactionOnDraw(SurfaceControl.Transaction())
+    }
+
 }
